The callbacks in BottomNavAnimatorListener are harder to read than the work they do. Branches are picked by bare numbers, so a reader has to look up what 1 or 3 means each time. The same long log tag is written out in four places, onAnimationStart has two separate branches that do nothing, and several short view lookups go through extra variables and repeated null checks. Please simplify these callbacks so that each branch says which animation event it serves. Callers must keep passing the same numbers, and the behaviour and log output must stay as they are.

BottomNavAnimatorListener is one class that serves several animations, and animationType decides which callback does anything. At present that decision is written as plain integers. onAnimationCancel tests for 0, onAnimationEnd has branches for 1 and 3, and onAnimationStart lists 0 and 1 together, then 2, then 3, then everything else. None of these labels says what it stands for, so the reader has to recover the meaning from the log messages or the comments.

The second source of noise is repetition. The tag "ContactListFragment.ContactListBottomNavigationManager" is spelled out in full in four Logger2.debug calls, two in onAnimationEnd and two in onAnimationStart. The part that differs between the calls, the message, sits at the far end of a long line. Anyone who changes the tag has to change four literals and keep them equal.

The third is the shape of the small lookups. In the hide-end branch, view starts as null, is assigned inside a null check on activity, and is then null-checked again before its visibility is read. In the show-start branch, manager.bottomLayout is read into bottomLayout and then again into itemLayout, each with its own null check, although both blocks work on the same layout. These are single lookups that take several statements to express.

I give the four types names in a private companion object: TYPE_HIDE_CANCEL is 0, TYPE_HIDE_END is 1, TYPE_HIDE_START is 2 and TYPE_SHOW_END is 3. LOG_TAG sits beside them and holds the tag exactly as it is spelled now. As they are const val integers, the when branches still compare animationType with the same values.

An enum would be the more expressive choice, but it would change the constructor. FadeAnimatorSupplier passes plain integers: 2, 0 and 1 for listeners on one animator, and 4 and 3 for listeners on another. Splitting the class into one listener per event would break those calls too. I therefore keep the Int parameter and make the names an internal matter. They can be made public later if the callers are to use them.

The value 4 needs care, because it has no branch of its own. It reaches the else branch of onAnimationStart, and so does any other number outside 0 to 3. Introducing a constant for 4 and matching only that would silently change what happens for 5 or -1. I keep else as the show-start case and say so in the comment above the constants.

Because else does real work, the types that are idle on start still have to be listed. Dropping the empty branches would send 0, 1 and 3 into the show-start code, which makes the bottom layout visible and calls setBottomNavigationVisibility(true). I join them into one empty branch with a short comment. With animationType 3, onAnimationStart does nothing today and does nothing afterwards. With 4, it still logs "mShowBottomBarAnimation.onAnimationStart" and then shows the views.

onAnimationCancel has only one case, so a when with a single branch becomes a plain if on TYPE_HIDE_CANCEL. For type 0 it sets owner.isHideAnimationCancelled to true, and for every other type it does nothing, as now.

For floating_bottom_container, a safe call on the result of isTwoPaneMode() gives either the view or null. Comparing bottomContainer?.visibility with View.VISIBLE then covers both null cases. View.VISIBLE is 0, and null is not equal to 0, so a missing activity or a missing container skips the N0(true, true) call just as the explicit check does. A container that is GONE also skips it, and a visible one still triggers it. The comment about the null result has to be reworded, since it speaks of the variable view.

In the show-start branch, one null check on bottomLayout now covers both steps: the layout is made visible first, and then its child floating_toolbar_item_background_start_first if there is one. When bottomLayout is null, neither step runs, and setBottomNavigationVisibility(true) is still called because it stays outside the check. The only difference is that the property is read once instead of twice. That would matter only if its getter returned different objects or had side effects, which is unlikely for a layout holder but should be checked in ContactListBottomNavigationManager.

The show-end branch gets the same treatment on a smaller scale. The local manager serves only to reach contactListSelectionHelper, and navigationManager only to reach the container, so both can go. The removal of the previous layout listener becomes a safe call with let. It must still come before the new LayoutChangeDispatcher(25, fragment) is stored, because after that assignment the property no longer refers to the old listener. If layoutChangeListener is null, nothing is removed and the new dispatcher is added as before. I leave the nested guards around this code alone, since flattening them would re-indent the whole branch for little gain.

A test should pin down the dispatch rather than the names. It can build listeners with the types 0 to 4, call onAnimationStart on each, and check that only 2 sets isBottomBarAnimating and only 4 shows the bar. A further value such as 5 should behave like 4. On cancel, only type 0 should set the flag. For the end callbacks, the useful cases are a null activity, a hidden container and a visible container for type 1, and two consecutive show ends for type 3, after which the first dispatcher must no longer be attached to the container.

@@ -24,6 +24,20 @@
  * only on start; onAnimationRepeat does nothing for any type.
  */
 class BottomNavAnimatorListener(val owner: ContactListBottomNavigationManager, val animationType: Int) : Animator.AnimatorListener {
+    private companion object {
+        const val LOG_TAG = "ContactListFragment.ContactListBottomNavigationManager"
+
+        // Callers pass these values as plain numbers. Any other number starts a show.
+        /** Records that a hide was cancelled. */
+        const val TYPE_HIDE_CANCEL = 0
+        /** Finishes a hide. */
+        const val TYPE_HIDE_END = 1
+        /** Marks the start of a hide. */
+        const val TYPE_HIDE_START = 2
+        /** Finishes a show. */
+        const val TYPE_SHOW_END = 3
+    }
+
     private fun noopAnimationEvent1(animation: Animator) {
     }
 
@@ -74,17 +88,15 @@
      * leaves the bar where it is.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (animationType) {
-            0 -> {
-                owner.isHideAnimationCancelled = true
-            }
+        if (animationType == TYPE_HIDE_CANCEL) {
+            owner.isHideAnimationCancelled = true
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (animationType) {
-            1 -> {
-                Logger2.debug("ContactListFragment.ContactListBottomNavigationManager", "mHideBottomBarAnimation.onAnimationEnd")
+            TYPE_HIDE_END -> {
+                Logger2.debug(LOG_TAG, "mHideBottomBarAnimation.onAnimationEnd")
                 val manager = owner
                 // A cancelled animator still receives onAnimationEnd after onAnimationCancel, so
                 // the bar is hidden only when no cancel came first.
@@ -103,14 +115,10 @@
                         // Only the phone list outside action mode gets this call, and only while
                         // floating_bottom_container is visible.
                         if (!fragment.isActionModeActive && fragment.callerType == ListType.PHONE) {
-                            var view: View? = null
-                            // The result serves as the activity to search; when it is null, view
-                            // stays null and the call is skipped.
-                            val activity = fragment.isTwoPaneMode()
-                            if (activity != null) {
-                                view = activity.findViewById<View>(R.id.floating_bottom_container)
-                            }
-                            if (view != null && view.visibility == View.VISIBLE) {
+                            // The result serves as the activity to search; when it is null,
+                            // bottomContainer is null too and the call is skipped.
+                            val bottomContainer = fragment.isTwoPaneMode()?.findViewById<View>(R.id.floating_bottom_container)
+                            if (bottomContainer?.visibility == View.VISIBLE) {
                                 fragment.getContactRecyclerView().N0(true, true)
                             }
                         }
@@ -122,10 +130,9 @@
                     }
                 }
             }
-            3 -> {
-                Logger2.debug("ContactListFragment.ContactListBottomNavigationManager", "mShowBottomBarAnimation.onAnimationEnd")
-                val manager = owner
-                val helper = manager.contactListSelectionHelper
+            TYPE_SHOW_END -> {
+                Logger2.debug(LOG_TAG, "mShowBottomBarAnimation.onAnimationEnd")
+                val helper = owner.contactListSelectionHelper
                 if (helper != null) {
                     val fragment = helper.target as ContactListFragment
                     if (fragment.isContactListReady) {
@@ -140,15 +147,11 @@
                             fragment.getContactRecyclerView().I0(false)
                         }
                         fragment.setHeaderSortMode(fragment.getListBottomPadding(0))
-                        val navigationManager = fragment.bottomNavigationManager
-                        val container = navigationManager?.bottomNavigationContainer as? View
+                        val container = fragment.bottomNavigationManager?.bottomNavigationContainer as? View
                         if (container != null) {
                             // The old listener is removed before a new one is added, so repeated
                             // show animations leave exactly one dispatcher on the container.
-                            val previousListener = fragment.layoutChangeListener
-                            if (previousListener != null) {
-                                container.removeOnLayoutChangeListener(previousListener)
-                            }
+                            fragment.layoutChangeListener?.let { container.removeOnLayoutChangeListener(it) }
                             fragment.layoutChangeListener = LayoutChangeDispatcher(25, fragment)
                             container.addOnLayoutChangeListener(fragment.layoutChangeListener)
                         }
@@ -164,34 +167,26 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (animationType) {
-            0, 1 -> {
-            }
-
-            2 -> {
-                Logger2.debug("ContactListFragment.ContactListBottomNavigationManager", "mHideBottomBarAnimation.onAnimationStart")
+            TYPE_HIDE_START -> {
+                Logger2.debug(LOG_TAG, "mHideBottomBarAnimation.onAnimationStart")
                 // Set at a hide's start and cleared only by type 1's end callback.
                 owner.isBottomBarAnimating = true
             }
 
-            3 -> {
+            // Listed so that they do not fall through to the show start below.
+            TYPE_HIDE_CANCEL, TYPE_HIDE_END, TYPE_SHOW_END -> {
             }
 
             else -> {
                 // The bottom layout and its first background item are made visible before the
                 // bar's visibility is switched on, so the show animation runs on views that are
                 // already visible.
-                Logger2.debug("ContactListFragment.ContactListBottomNavigationManager", "mShowBottomBarAnimation.onAnimationStart")
+                Logger2.debug(LOG_TAG, "mShowBottomBarAnimation.onAnimationStart")
                 val manager = owner
                 val bottomLayout = manager.bottomLayout
                 if (bottomLayout != null) {
                     bottomLayout.visibility = View.VISIBLE
-                }
-                val itemLayout = manager.bottomLayout
-                if (itemLayout != null) {
-                    val view = itemLayout.findViewById<View>(R.id.floating_toolbar_item_background_start_first)
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                    }
+                    bottomLayout.findViewById<View>(R.id.floating_toolbar_item_background_start_first)?.visibility = View.VISIBLE
                 }
                 manager.setBottomNavigationVisibility(true)
             }
